In TipsTabClickListener2, a tab clicked while the host's tabFragmentManager is still null gets a new fragment in its field, but that fragment is never added. Every later click only shows it, so the tab's page stays empty. The sequence that causes this is written out four times, once per tab, so any correction must be repeated four times too.

Such an early click should leave the tab ready to be opened properly by a later one, and the opening rules should exist in one place. Everything else about switching tabs, including hosts without arguments, should stay as it is.

Each branch of the when in onClick does the same work. It begins a transaction on tabFragmentManager, passes it to selectTab with the tab's header, and then, if the host has arguments, either creates and adds the tab's fragment or shows the one already in the field. Finally it commits. Only the header view, the field, the fragment class and the tag differ between the four branches.

The defect lies in how these branches treat a missing manager. The comment in the first branch says that tabFragmentManager is null before initData and that every add, show and commit is then skipped. That is true of the transaction calls, because they all use the safe call operator. It is not true of the field assignment, which happens inside the same null check on the field but does not depend on the transaction at all.

Take index 1 with arguments present, expertTipsFragment null and tabFragmentManager null. Today fragmentTransaction is null, selectTab receives null, and expertTipsFragment is set to a new ExpertTipsFragment with the host's arguments. The add call is skipped. After the click the field claims that the tab has a fragment, although no manager has ever received it.

Now suppose the same tab is clicked again once the manager exists. The field is not null, so the present code takes the else path and calls show on that fragment. In a FragmentTransaction, show only reverses an earlier hide of a fragment that has already been added. It does not attach a new one to fl_page. The transaction commits, the header switches, and the page has nothing for this tab. Further clicks repeat the same path, so the tab does not recover while the field keeps that instance.

With the new code the first click passes a null transaction to a shared helper, addOrShowTab, which returns the current value, null, before it creates anything. The field therefore stays null. On the second click the transaction is not null, so the helper creates an ExpertTipsFragment, sets its arguments, adds it to fl_page under TAG_EXPERT and commits. The caller then stores the returned fragment in expertTipsFragment.

I could repair this with one extra condition in each branch, but that would mean writing the same rule four times. The repetition is part of the problem: the explanations of the missing manager and of the dropped hides stand only in the first branch, and a reader of the last one has to know to look there. A single helper lets the rule and its explanation sit together, and a further tab would then need only its header, field, tag and constructor.

The helper is generic over the fragment type, with Fragment as the upper bound. It takes the transaction, the field's current value, the tag and a lambda that creates the fragment. Returning T? allows each field to be assigned directly without a cast, so the fields can keep the types they have. The lambda matters because a fragment should be constructed only when the tab has none and can really be added. An eagerly built argument would create a throwaway instance on every click that adds no fragment.

I considered moving the header and the selectTab call into the helper as well. Doing so would require me to name the header's view type and tie the helper to the parameter type of selectTab, for the sake of one line per branch. Keeping selectTab in the branches also makes each branch read as two steps: select the header, then open the page. The beginTransaction call is different, because it is identical for every index, so it can stand once before the when.

The order of operations has to survive the move. restoreTabFragments still runs first, so that fragments the manager already holds are in their fields before anything is hidden or added. The transaction begins after that, selectTab queues its hides, and the add or show follows in the same transaction. The one small shift is that a new fragment is now assigned to its field after commit() instead of before add. As commit() is asynchronous, the fragment is not attached between those two points, and the assignment still happens within the same click.

The case without host arguments must not change. Today, with a manager present and arguments null, selectTab queues its work but the branch never commits, so the queued hides are dropped and the field is left alone. The helper checks for null arguments together with the null transaction and returns the current value. Assigning that value back leaves the field as it was, and the transaction is still discarded uncommitted.

An ordinary click should also behave as before. For index 2 with a manager, arguments and a null playersTipsFragment, both versions create a PlayersTipsFragment, give it the host's arguments, add it to fl_page under TAG_PLAYERS and commit. If playersTipsFragment is already set, both versions show it and commit. The last branch keeps its else, so every index other than 0, 1 and 2 still opens the in-play tab. MatchTipsFragment creates these listeners with indexes 0 to 3, and the constructor does not change, so those registrations are unaffected.

The only difference a caller could notice is that a tab's field stays null after a click that comes before the manager exists. If MatchTipsFragment reads one of these fields during its own set-up, that use should be checked, although an empty field is probably what it expects at that stage. A fragment that is already in a field is still returned unchanged when there is no transaction, so an early click never clears anything.

The new code needs two imports, Fragment and FragmentTransaction from androidx.fragment.app, for the type bound and the transaction parameter. I take it that the project uses AndroidX fragments, which is probably so for a host that works with a generated binding, but the imports have to match the type of tabFragmentManager. The opening comment of the file also has to say that a missing manager, like missing arguments, leaves only the headers changed, since this becomes an intended rule of the click.

A test should click a tab while tabFragmentManager is null and the host has arguments, and assert that the field is still null. It should then supply a manager, click again, execute the pending transactions and assert that the fragment is attached under its tag. The same pair of clicks is worth running for all four indexes, because each branch passes its own field and tag, and a mix-up there is the most likely mistake. Another test should pin that a second ordinary click reuses the same instance, and another that a host without arguments leaves the fields and the visible page untouched.

@@ -3,11 +3,14 @@
  * first recovers any tab fragments the manager already holds, then hides them all through
  * selectTab. It then adds the chosen fragment on first use or shows it otherwise, and commits. The
  * tags link each added fragment to its field so it can be found again. New tab fragments receive
- * the host's own arguments, and when the host has none only the headers change.
+ * the host's own arguments. When the host has none, or has no fragment manager yet, only the
+ * headers change.
  */
 package app.match.prediction
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ai.tips.MatchIxlaVelFragment
 import com.seltarel.soccer.R
 
@@ -21,92 +24,52 @@
         // null field would otherwise lead to add.
         restoreTabFragments()
         with(tabsFragment) {
+            // tabFragmentManager is null before initData, and then the tab is left for a later click.
+            val fragmentTransaction = tabFragmentManager?.beginTransaction()
             when (index) {
                 0 -> {
-                    // tabFragmentManager is null before initData, and then every add, show and
-                    // commit below is skipped.
-                    val fragmentTransaction = tabFragmentManager?.beginTransaction()
                     selectTab(fragmentTransaction, binding.tvAiPredictions)
-                    // Without arguments the transaction is never committed, so the hides queued by
-                    // selectTab are dropped as well, while the headers still switch.
-                    if (arguments != null) {
-                        if (aiPredictionsFragment == null) {
-                            aiPredictionsFragment = MatchIxlaVelFragment()
-                            aiPredictionsFragment?.arguments = arguments
-                            // Added to fl_page under TAG_AI, the tag that restoreTabFragments
-                            // looks up.
-                            fragmentTransaction?.add(
-                                R.id.fl_page,
-                                aiPredictionsFragment!!,
-                                TAG_AI
-                            )
-                        } else {
-                            fragmentTransaction?.show(aiPredictionsFragment!!)
-                        }
-                        // commit() is asynchronous, so the fragment is attached on a later
-                        // main-thread pass, not by the time this returns.
-                        fragmentTransaction?.commit()
-                    }
+                    aiPredictionsFragment = addOrShowTab(fragmentTransaction, aiPredictionsFragment, TAG_AI) { MatchIxlaVelFragment() }
                 }
                 1 -> {
-                    val fragmentTransaction = tabFragmentManager?.beginTransaction()
                     selectTab(fragmentTransaction, binding.tvExpertTips)
-                    if (arguments != null) {
-                        if (expertTipsFragment == null) {
-                            expertTipsFragment = ExpertTipsFragment()
-                            // The child shares the host's arguments, so ExpertTipsFragment finds
-                            // matchDetailsBean under the same key.
-                            expertTipsFragment?.arguments = arguments
-                            fragmentTransaction?.add(
-                                R.id.fl_page,
-                                expertTipsFragment!!,
-                                TAG_EXPERT
-                            )
-                        } else {
-                            fragmentTransaction?.show(expertTipsFragment!!)
-                        }
-                        fragmentTransaction?.commit()
-                    }
+                    expertTipsFragment = addOrShowTab(fragmentTransaction, expertTipsFragment, TAG_EXPERT) { ExpertTipsFragment() }
                 }
                 2 -> {
-                    val fragmentTransaction = tabFragmentManager?.beginTransaction()
                     selectTab(fragmentTransaction, binding.tvPlayersTips)
-                    if (arguments != null) {
-                        if (playersTipsFragment == null) {
-                            playersTipsFragment = PlayersTipsFragment()
-                            playersTipsFragment?.arguments = arguments
-                            fragmentTransaction?.add(
-                                R.id.fl_page,
-                                playersTipsFragment!!,
-                                TAG_PLAYERS
-                            )
-                        } else {
-                            fragmentTransaction?.show(playersTipsFragment!!)
-                        }
-                        fragmentTransaction?.commit()
-                    }
+                    playersTipsFragment = addOrShowTab(fragmentTransaction, playersTipsFragment, TAG_PLAYERS) { PlayersTipsFragment() }
                 }
                 else -> {
                     // Every index other than 0, 1 and 2 lands here and opens the in-play tab.
-                    val fragmentTransaction = tabFragmentManager?.beginTransaction()
                     selectTab(fragmentTransaction, binding.tvInPlayPredict)
-                    if (arguments != null) {
-                        if (inPlayPredictFragment == null) {
-                            inPlayPredictFragment = AiInPlayPredictFragment()
-                            inPlayPredictFragment?.arguments = arguments
-                            fragmentTransaction?.add(
-                                R.id.fl_page,
-                                inPlayPredictFragment!!,
-                                TAG_IN_PLAY
-                            )
-                        } else {
-                            fragmentTransaction?.show(inPlayPredictFragment!!)
-                        }
-                        fragmentTransaction?.commit()
-                    }
+                    inPlayPredictFragment = addOrShowTab(fragmentTransaction, inPlayPredictFragment, TAG_IN_PLAY) { AiInPlayPredictFragment() }
                 }
             }
         }
+    }
+
+    // Adds a tab's fragment on first use or shows it otherwise, and returns the field's new value.
+    private fun <T : Fragment> addOrShowTab(
+        transaction: FragmentTransaction?,
+        current: T?,
+        tag: String,
+        create: () -> T
+    ): T? {
+        // No fragment is created without a transaction, as the field would then hold one that was
+        // never added. Without arguments nothing is committed, so selectTab's hides are dropped.
+        if (transaction == null || tabsFragment.arguments == null) return current
+        val fragment = current ?: create()
+        if (current == null) {
+            // The child shares the host's arguments, so ExpertTipsFragment, for one, finds
+            // matchDetailsBean under the same key.
+            fragment.arguments = tabsFragment.arguments
+            transaction.add(R.id.fl_page, fragment, tag)
+        } else {
+            transaction.show(fragment)
+        }
+        // commit() is asynchronous, so the fragment is attached on a later main-thread pass.
+        transaction.commit()
+        return fragment
     }
 
     // Picks up tab fragments the manager restored after recreation, so they are reused and hidden.
